When a question's full mark changes, modifyQuestionScore rescales the stored rule scores without applying the limits that customRules sets. A small right score can drop to 0, so a correct answer earns nothing, and large scores can pass 100 points in either direction. Rescaled scores should stay within the same limits and in the same order as customRules. Scores already inside those limits should come out unchanged.

modifyQuestionScore multiplies each stored score by ratio, truncates the product with toLong and passes it to the one-argument round5. Nothing after that looks at the result. customRules does more: it rounds the right score with a maximum of 1000000 and a minimum of 5000, and then uses each rounded score as the maximum for the next one, with -1000000 as the floor. So a rule set that is valid at the old mark can leave those limits as soon as the mark changes, and the JSON sent to onJson carries the invalid values.

Scaling down shows the worst case. Take a stored score of 100000, a rightScore of 5000 and a new mark of 10000. The ratio is 0.1, the product is 500, and round5 turns it into 0, so a right answer is worth nothing. With the minimum of 5000 applied, the result is 5000. Scaling up fails at the other end. With a stored score of 20000, a rightScore of 20000, a halfScore of 15000, an errorScore of -20000 and a new mark of 2000000, the present results are 2000000, 1500000 and -2000000. They should become 1000000, 1000000 and -1000000.

The three-argument round5 already clamps, so I want to reuse it instead of writing a second clamp. However, it calls format on its arguments, and format multiplies anything under 1000 in magnitude by 10000. A product such as 500 would therefore be read as 500 points and end up at the maximum. Rounding with the one-argument round5 first avoids this, because the result is always 0 or at least 5000 in magnitude, which format leaves alone. A small local function can hold both steps. Calling customRules itself is less suitable, because it also triggers onScore and possibly onShowTip, while this path only calls onJson.

The limits have to be chained, not just applied one by one. In the second example halfScore must not stay at 1500000 once rightScore is capped at 1000000, so I carry the latest result forward in max. Any of the four scores may be null, and a null one stays null and leaves max as it was. The wrong score also has to stay at or below 0 when the blank score is positive, so its maximum is the smaller of max and 0. One consequence is that a new mark below 5000 still gives a right score of 5000, which follows from the same minimum in customRules.

Tests should pin both examples above, along with an ordinary case: a stored score of 100000 with rightScore 100000 and halfScore 50000, moved to 150000, must still give 150000 and 75000. A case with some scores missing should confirm that they remain null. Because the limits now stand in two functions, the comment in customRules should mention the second one, so that a later change to one is not made without the other.

@@ -176,7 +176,7 @@
 
         // Each value is rounded with the rounded one before it as its maximum, so right >= half >=
         // blank >= wrong holds afterwards; right is capped at 100 points, and wrong at 0 when
-        // blank is positive.
+        // blank is positive. modifyQuestionScore repeats these limits when it rescales.
         val finalCorrect = round5(correctScore, 1000000L, 5000L)
         val finalPartial = round5(partialCorrect, finalCorrect, -1000000L)
         val finalLeave = round5(leave, finalPartial, -1000000L)
@@ -286,19 +286,27 @@
             val ratio = globalNewQuestionScore * 1.0 / rules.score
             rules.score = globalNewQuestionScore
             //重新生成各个分数点分数
-            if (rules.rightScore != null) {
-                // Scores are multiplied by the new/old mark ratio, truncated by toLong, then
-                // rounded without clamping: old 100000, new 150000, half 50000 gives 75000.
-                rules.rightScore = (round5((rules.rightScore!! * ratio).toLong()))
-            }
-            if (rules.halfScore != null) {
-                rules.halfScore = (round5((rules.halfScore!! * ratio).toLong()))
-            }
-            if (rules.noneScore != null) {
-                rules.noneScore = (round5((rules.noneScore!! * ratio).toLong()))
-            }
-            if (rules.errorScore != null) {
-                rules.errorScore = (round5((rules.errorScore!! * ratio).toLong()))
+            // Scores are multiplied by the new/old mark ratio, truncated by toLong, then rounded:
+            // old 100000, new 150000, half 50000 gives 75000. The inner round5 comes first because
+            // the outer one calls format, which would take a product like 500 for 500 points.
+            fun rescale(value: Long, max: Long, min: Long): Long =
+                round5(round5((value * ratio).toLong()), max, min)
+            // Same limits as in customRules: each rescaled score is the maximum of the next one.
+            var max = 1000000L
+            rules.rightScore?.let {
+                max = rescale(it, max, 5000L)
+                rules.rightScore = max
+            }
+            rules.halfScore?.let {
+                max = rescale(it, max, -1000000L)
+                rules.halfScore = max
+            }
+            rules.noneScore?.let {
+                max = rescale(it, max, -1000000L)
+                rules.noneScore = max
+            }
+            rules.errorScore?.let {
+                rules.errorScore = rescale(it, minOf(max, 0L), -1000000L)
             }
             // Only onJson is called here; onScore and onShowTip are not.
             convertCallback.onJson(Gson().toJson(rules))
